An arc whose start and end angles point in the same direction should draw the whole circle, but today that only works reliably when both are zero. Setting both to minus 90 degrees draws a quarter circle, and going from 0 to minus 360 degrees can leave a coordinate space with practically no height. Any pair of angles a whole number of turns apart should give a complete circle and a coordinate size covering all of it. The drawn outline may then consist of more than one arc segment. All other angle pairs must keep their present results.

The update method turns the two adjusts into degrees and then has one rule for the case where they leave no span: if angle1 equals angle2, angle2 becomes 360. The comment beside it gives zero and zero as the example, and for that pair the rule is right, because 0 to 360 is one full turn. For any other starting angle the constant 360 is not one turn further on. It is simply the direction of zero degrees.

Take adj1 and adj2 both at -5898240, which is minus 90 degrees. The present lines see equal angles and set angle2 to 360. The arc then runs from minus 90 to the direction of 0, which is a quarter of the circle. These are the same two directions as the default adjusts, so a user who brings the end round to meet the start gets the default quarter arc back instead of a closed circle. With both angles at 90 degrees, the arc runs from 90 to 360 and a quarter of the circle is missing.

The second half of the problem is that the equality test misses angles that differ by a whole turn without being equal. With adj1 at 0 and adj2 at -23592960, the angles are 0 and minus 360. The test is false, so both go on to the cosines and sines unchanged. Their cosines are both 1, and their sines differ only by rounding: 0 for the first and a tiny positive number, around 2.4e-16, for the second.

The bounds are chosen from the quadrants of the two end points, as the comment above the declarations of minx and the others says. For 0 and minus 360 those points are practically one point on the positive x axis, so the branches probably read them as a sliver just past the start. That makes maxy minus miny about 2.4e-16, and a coordinate height far below one unit after scaling by 21600. Both geometry property writers round coordsizeH to an integer, so such a height ends up as zero in what they write.

The cause is the same in both cases. Two directions on a circle do not say whether the arc between them is empty or goes all the way round, and once the angles have become cosines and sines that information is gone. The decision has to be made while the angles are still angles, and then be remembered for everything that depends on it.

So I want the test to be that the difference of the angles is a multiple of 360, and I want to keep the answer in a field. The adjusts are fixed-point values and dividing by 65536 is exact in binary floating point, so for whole fixed-point adjusts the remainder comes out exactly and no tolerance is needed. A tolerance would do harm, since it could turn a genuinely tiny arc into a circle. A negative multiple gives a remainder of negative zero, which compares equal to zero, so minus 360 is covered.

The obvious smaller repair is to replace the constant with angle1 plus 360. That puts the end angle in the right place, but the bounds would still be picked from rounded sines and cosines of two coinciding points. At 90 and 450 degrees, for example, both sines are 1 and both cosines are tiny positives, so whichever branch is taken depends on noise. I would be swapping one wrong result for another that is harder to predict.

Once a full turn is recognised, I set angle2 to angle1 instead. The end point is then computed from the very same angle and matches the start point exactly. After the branches, the flag sets the box to minus 1 and 1 on both axes. Doing it there, once, is better than teaching each branch about the case: the branches stay as they are for every real arc, and the definite assignment of the four bounds is unaffected.

The paths need the flag too. At present each one issues a move to the start point and a single arcto with the bounding corners, the start and the end. With start and end identical, those eight numbers could equally mean no arc at all, and I would have to check how arcto reads them. I prefer not to depend on that. For a full turn the outline goes to the opposite point of the circle and then on to the end, two half turns whose end points are clearly apart.

The opposite point follows from the bounding corners: their sum minus the start point mirrors the start through the center. With both angles at minus 90 degrees, the box becomes minus 1 to 1, the center lands at 21600 and 21600, and the coordinate size is 43200 by 43200. The start is at about 21600, 0 and the halfway point at about 21600, 43200. The present lines give that shape only the quarter described above.

Both paths trace the same curve, so I put the move and the arcs into one private method and call it with the wr1 values and then with the wr2 values. The comment about the start point and the bounding corners belongs with that method. The fill still adds its line to l_x1, l_x2 and the close. For a full circle that goes in to the center and straight back out, which encloses nothing extra, and the path is unstroked, so no radius shows.

For zero and zero the circle stays the same size, because the present rule already makes it 0 to 360. What does change is that getPaths describes it with two arcto commands in place of one, and the end point now matches the start exactly instead of differing by rounding noise. The property writers and the shape writer round the public fields, so noise of that size disappears for them in any case. The public fields keep their names and types.

Pairs that are not a multiple of 360 apart have a false flag. Their angles pass through untouched, the bounds are whatever the branches pick, and the shared method issues the same move and the same single arcto with the same arguments. An arc one fixed-point unit short of a full turn remains an arc and is not rounded up to a circle.

A test should pin down equal angles at minus 90, 45, 90 and 180 degrees, and the pairs 0 and 360, 360 and 0, and 0 and minus 360. Each should report a coordinate size of 43200 by 43200, identical start and end points, and two arcs in each path. Next to these I would keep a check that the default adjusts still give 21600 by 21600 with one arc per path, and one for an arc a single unit short of a full turn, so that the exactness of the comparison is held in place.

@@ -4,6 +4,8 @@
  * adjusts and then calls update, which derives the coordinate size, the circle's bounds, the two
  * end points and the center. getPaths only reads those derived fields. It returns two paths over
  * the same arc: an unfilled stroked arc, and an unstroked fill that closes through the center.
+ * Angles that are a whole number of turns apart, equal ones included, describe the full circle;
+ * both paths then go round it in two half turns.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -68,11 +70,7 @@
 		p.setHeight(coordsizeH);
 		p.setExtrusionOk(false);
 		p.setFill(CommonPath.Fill.None);
-		// Starts at the arc's start point, then passes arcto the circle's bounding corners
-		// followed by the start and end points.
-		p.addCommand(new MoveToCommand(wr1_x5, wr1_x6));
-		p.addCommand(arcto(wr1_x1, wr1_x2, wr1_x3, wr1_x4, wr1_x5, wr1_x6, wr1_x7, wr1_x8,
-				true));
+		addArcCommands(p, wr1_x1, wr1_x2, wr1_x3, wr1_x4, wr1_x5, wr1_x6, wr1_x7, wr1_x8);
 		list.add(p);
 
 		p = new CommonPath();
@@ -80,9 +78,7 @@
 		p.setHeight(coordsizeH);
 		p.setExtrusionOk(false);
 		p.setStroke(false);
-		p.addCommand(new MoveToCommand(wr2_x5, wr2_x6));
-		p.addCommand(arcto(wr2_x1, wr2_x2, wr2_x3, wr2_x4, wr2_x5, wr2_x6, wr2_x7, wr2_x8,
-				true));
+		addArcCommands(p, wr2_x1, wr2_x2, wr2_x3, wr2_x4, wr2_x5, wr2_x6, wr2_x7, wr2_x8);
 		// Lines back to the circle center before closing, which turns the arc into a wedge.
 		p.addCommand(new LineToCommand(l_x1, l_x2));
 		p.addCommand(new CloseCommand());
@@ -90,6 +86,31 @@
 		return list;
 	}
 
+	/**
+	 * Starts at the arc's start point (x5, x6), then passes arcto the circle's bounding corners
+	 * (x1, x2) and (x3, x4) followed by the start point and the end point (x7, x8).
+	 * <p>
+	 * On a full turn the start and end points coincide, and a single arcto between them could
+	 * just as well mean an empty arc. The circle is therefore drawn as two half turns that meet
+	 * at the point opposite the start.
+	 */
+	private void addArcCommands(CommonPath p, double x1, double x2, double x3, double x4,
+			double x5, double x6, double x7, double x8) {
+		p.addCommand(new MoveToCommand(x5, x6));
+		if (fullTurn) {
+			// The corners add up to twice the center, so this mirrors the start through it.
+			double oppositeX = x1 + x3 - x5;
+			double oppositeY = x2 + x4 - x6;
+			p.addCommand(arcto(x1, x2, x3, x4, x5, x6, oppositeX, oppositeY,
+					true));
+			p.addCommand(arcto(x1, x2, x3, x4, oppositeX, oppositeY, x7, x8,
+					true));
+		} else {
+			p.addCommand(arcto(x1, x2, x3, x4, x5, x6, x7, x8,
+					true));
+		}
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle(0, 0, (int) w, (int) h);
@@ -116,6 +137,12 @@
 	private double adj4 = ADJ4;
 	private double adj5 = ADJ5;
 
+	/**
+	 * Set by update when the two angles are a whole number of turns apart. The derived end points
+	 * are then identical, so they alone cannot tell the full circle from an empty arc.
+	 */
+	private boolean fullTurn;
+
 	public double coordsizeW;
 	public double coordsizeH;
 	public double wr1_x1, wr1_x2, wr1_x3, wr1_x4, wr1_x5, wr1_x6, wr1_x7, wr1_x8;
@@ -127,10 +154,15 @@
 		// angles are stored in 16.16 fixed point degrees
 		double angle1 = adj1 / 65536.0;
 		double angle2 = adj2 / 65536.0;
-		// Equal angles would leave no span, so angle2 is replaced by 360 degrees; for example,
-		// adj1 = adj2 = 0 gives 0 to 360.
-		if (angle1 == angle2)
-			angle2 = 360;
+		// Angles a whole number of turns apart point the same way and would leave no span, so
+		// such a pair is taken as the full circle; for example, -90 to -90, 0 to 360 and 0 to
+		// -360 all go once round. Dividing by 65536 is exact, so the remainder needs no
+		// tolerance, and an arc just short of a full turn stays an arc.
+		fullTurn = (angle2 - angle1) % 360 == 0;
+		// Using one angle for both ends makes the end point match the start point exactly,
+		// without the rounding between, say, the sines of 0 and 360 degrees.
+		if (fullTurn)
+			angle2 = angle1;
 		angle1 = Math.toRadians(angle1);
 		angle2 = Math.toRadians(angle2);
 		double cosA, sinA, cosB, sinB;
@@ -138,7 +170,8 @@
 		sinA = Math.sin(angle1);
 		cosB = Math.cos(angle2);
 		sinB = Math.sin(angle2);
-		// bounds of the arc on the unit circle, chosen by the quadrants of both end points
+		// bounds of the arc on the unit circle, chosen by the quadrants of both end points; a full
+		// turn has only one such point and gets its bounds after the branches
 		double minx, miny, maxx, maxy;
 		// In every branch the box contains the origin (0, 0), which the wedge path needs because
 		// it returns to the center. Default trace: cos(-90 degrees) evaluates to about 6e-17, not
@@ -268,6 +301,14 @@
 				}
 			}
 		}
+		// The branches compare the end points only, and may have taken the coinciding points of a
+		// full turn for an empty arc. The full circle always fills the whole box.
+		if (fullTurn) {
+			minx = -1;
+			miny = -1;
+			maxx = 1;
+			maxy = 1;
+		}
 		// Shifts the circle so that the box's minimum corner lands at (0, 0). The defaults give
 		// centerX = 0, centerY = 21600 and a coordinate size of 21600 by 21600.
 		double centerX = -minx * 21600;
